The package picker used when booking a class gives no clue when something goes wrong. One row whose expiry value is not a number takes the whole list down, and nothing records which package caused it. The selected position is never reset when the list shrinks, so it can silently point past the end, and the caller then reads that position. When a user taps a row, nothing is logged. I want the picker to leave a readable trail for each of these cases. A bad expiry value should be logged and shown as "no expiry" rather than crash the screen.

The adapter binds each package row from the caller's list. It fills the name and the remaining count. When `getEndTime()` is not empty, it parses the value as a seconds timestamp with `Long.parseLong`, multiplies it by 1000 and formats it as a date. Tapping a row stores the bound position in the public `num` and rebinds every row. `getItemCount` just returns `mList.size()`. The class writes no log output anywhere.

There are three blind spots. First, `Long.parseLong` is called straight on the server value. A value like "2024-01-01" or " 1700000000" throws `NumberFormatException` inside `onBindViewHolder`. That ends the app, and the stack trace gives the raw text but does not say which package caused it. Second, the field comment already admits that `num` can point past the end after items are removed. The caller reads `getList().get(adapter.num)` once `num` is no longer -1, so a stale `num` becomes an `IndexOutOfBoundsException` far from its cause. Third, a selection change leaves no trace, so nothing shows which row the user actually picked before the caller used `num`.

For the parse, I wrap only the formatting call in a try/catch for `NumberFormatException`. The log line names the position, the product name and the raw `endTime` in quotes, so stray whitespace shows up. The row then falls back to an empty `tv_time`, the same text the empty-value branch already shows. I considered just logging and rethrowing. A single bad field from the server should not make the whole reservation screen unusable, though, and the empty-value branch shows the adapter already treats "no expiry" as a valid display. I pull `bean.getEndTime()` into a local once, so the logged value is exactly the one that was parsed. The comment above the parse says non-numeric text throws. That becomes false, so I rewrite it to describe the logging and the fallback.

For the stale selection, the only place that reliably learns the current size is `getItemCount`. RecyclerView calls it very often during layout, so a plain warning there would flood the log. I keep a private `mLoggedStaleNum` and warn only when `num >= size` and that same `num` has not already been reported. When `num` becomes valid again, I reset the marker to -1, so a later shrink is reported anew. The check uses `>=`, because a position equal to the size is already one past the last index. `num` of -1 never matches, since it is below any size of zero or more. I do not clamp or reset `num` itself. The caller compares it with -1 and indexes with it, and changing its value would change what the caller gets today. The task is only to make the problem visible.

For the click, a debug line records the old and new `num` and the current list size just before the assignment. I deliberately do not call `mList.get(position)` there. The captured `position` could be out of date if the caller mutated the list without notifying, and a diagnostic must not create a new crash.

Take an example row with `endTime` "1700000000". The present code and the new code both show "有效期至" followed by the formatted date, and nothing is logged. With "abc" at position 2, the present code throws out of `onBindViewHolder`. The new code writes a warning containing `bad endTime at position 2`, the product name and `"abc"`, and the row shows an empty expiry. If the user selected position 3 and the caller then replaced the list with two items, the present code stays silent. The new code logs "selected position 3 is past the end of 2 packages" once, not on every layout pass.

Logging goes through `android.util.Log`, which is part of the platform the file already depends on, so it needs one import and a `TAG` constant named after the class. A test should check three things. A non-numeric `endTime` binds without throwing and leaves `tv_time` empty. `getItemCount` still returns the list size when `num` is stale. Repeated `getItemCount` calls with the same stale `num` produce a single warning, and a new warning appears only after `num` has been valid and then gone stale again.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
  * 约课时选择用哪个套餐付课时：点一行即选中，num 是选中的位置（-1 表示还没选）。
  */
 public class ChoosePackageApt extends RecyclerView.Adapter<ChoosePackageApt.ViewHolder> {
+    private static final String TAG = "ChoosePackageApt";
+    /** Last out-of-range num already logged, so a stale choice is reported once, not per layout. */
+    private int mLoggedStaleNum = -1;
     private Context mContext;
     private List<ChoosePackageBean.ListBean> mList;
     /**
@@ -54,8 +58,15 @@
             holder.tv_time.setText("");
         } else {
             // Seconds times 1000 gives milliseconds, e.g. "1700000000" becomes 1700000000000. Text
-            // that is not a number throws NumberFormatException here.
-            holder.tv_time.setText("有效期至" + TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.parseLong(bean.getEndTime()) * 1000));
+            // that is not a number is logged with its row and shown as no expiry date instead of
+            // crashing the list.
+            String endTime = bean.getEndTime();
+            try {
+                holder.tv_time.setText("有效期至" + TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.parseLong(endTime) * 1000));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "bad endTime at position " + position + " (" + bean.getProd_name() + "): \"" + endTime + "\"", e);
+                holder.tv_time.setText("");
+            }
         }
         holder.img_selected.setVisibility(num == position ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +74,7 @@
             public void onClick(View v) {
                 // position is captured at bind time. notifyDataSetChanged rebinds all rows, which
                 // hides the mark on the old selection and rebuilds every click listener.
+                Log.d(TAG, "package selected: " + num + " -> " + position + " of " + mList.size());
                 num = position;
                 notifyDataSetChanged();
             }
@@ -72,7 +84,16 @@
     @Override
     public int getItemCount() {
         // The caller's list is kept by reference, not copied, and must not be null.
-        return mList.size();
+        int size = mList.size();
+        // num is not reset when the caller's list shrinks; log a stale choice once so a later
+        // get(num) by the caller can be traced back to it.
+        if (num >= size && num != mLoggedStaleNum) {
+            Log.w(TAG, "selected position " + num + " is past the end of " + size + " packages");
+            mLoggedStaleNum = num;
+        } else if (num < size) {
+            mLoggedStaleNum = -1;
+        }
+        return size;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
